When no database upgrade is running, the splash screen always holds the user for two full seconds before moving on, and nothing they do can shorten that. Someone who opens the wallet often sits through the same wait on every start. Let the user tap anywhere on the splash screen to continue straight away, with the two-second wait still applying when they do nothing. Navigation must still happen only once, however the tap and the timer fall. Apps that extend this screen need a way to keep the full wait. The upgrade path must not become skippable.

When app.databaseUpdateChannel is null, toNextPage() does a single thing: it calls handler.postDelayed with a lambda that runs next() and a delay of 2000 ms. From that moment the screen only waits. The code in that branch listens for no input, so a user who is ready after half a second still waits for the remaining one and a half seconds.

The lambda is also created inline, so nothing holds a reference to it. The only way to cancel it is to empty the whole queue, as onDestroy does with removeCallbacksAndMessages(null). That is fine for teardown, but ending the wait early should remove exactly the callback that belongs to the wait. I therefore keep the callback in a field, delayedNext, so that the handler can be asked to remove that one Runnable.

For the tap itself I put a click listener on android.R.id.content, the frame that holds the activity's layout. A listener on the logo alone would make the target small and hard to guess. Overriding touch dispatch for the activity would see every raw event, and I would have to work out for myself what counts as a tap. The content frame gets ordinary click handling, and it receives any tap that no child view consumes. It still has to be checked that nothing in the splash layout is clickable, because such a view would keep its taps to itself.

The main risk is running next() twice. If a tap called next() and left the timer queued, the timer could call it again before onDestroy empties the queue. The opposite order is just as possible: the timer fires, and the user taps while the window is still accepting input. next() probably opens another screen, so a second call would probably open it twice. For that reason both triggers go through one function, endSplashWait(), which removes the timer and clears the listener before it calls next(). Everything involved runs on the main thread, so no lock or extra flag is needed.

Take a user who taps 500 ms after the wait begins. Under the present lines the tap does nothing, and next() runs at about 2000 ms. Under the new lines the click calls endSplashWait() at about 500 ms, delayedNext leaves the queue, and next() runs immediately. Nothing is left to fire at 2000 ms.

Now take a user who does not tap until 2050 ms, just after the timer. Today next() runs once at about 2000 ms, and the late tap has no listener to reach. With the new lines delayedNext runs endSplashWait() at about 2000 ms, which clears the listener and then calls next(). The tap at 2050 ms finds no listener, so next() still runs only once. If the user never taps, navigation starts at about 2000 ms, as it does today.

The class is open, so another app may extend it and want its splash to stay up for the full time. I add a protected open function, canSkipSplash(), which returns true by default. It follows the pattern of needCheckLock(), which also answers a yes-or-no question through an overridable function. When a subclass returns false, startSplashWait() posts the timer and installs no listener, which leaves that app with today's behaviour. I considered making the delay overridable as well, but the need is to end the wait early and not to choose a different length, so 2000 stays where the wait is posted.

The listener is installed only in startSplashWait(), and that function is called only from the branch without a channel. While an upgrade is running, taps on the splash behind its dialog therefore have nothing to trigger. Taps made before toNextPage() reaches that branch have no effect either, because the content frame has no listener from this code until then. Teardown needs no extra work, since onDestroy empties the handler's queue and that covers delayedNext too. One side effect is that a subclass which sets its own click listener on the content frame would have it replaced. That seems unlikely, and overriding canSkipSplash() keeps such a listener in place during the wait, although endSplashWait() still clears it when the wait ends.

Two comments stop being complete once a tap can start navigation. The header says that navigation without a channel runs two seconds later, and the comment in toNextPage() says that next() is posted with a 2000 ms delay. Both should mention the early exit, so I update them together with the behaviour.

A test should use a BaseApp without an update channel and a main looper whose clock it controls. It should pin down that a click on the content frame at 500 ms starts navigation once and that advancing past 2000 ms starts nothing more. It should also check that a click after the timer has fired starts nothing, and that no click at all still navigates at 2000 ms. A subclass that returns false from canSkipSplash() should ignore the early click, and with a channel present a click on the content frame should not navigate.

@@ -3,7 +3,8 @@
  * user onward. On a rooted device, a non-cancelable alert lets the user either proceed or close
  * the screen. If the application exposes a database update channel, a progress dialog follows the
  * received values through a LiveData, and at 100 its confirm button appears and starts navigation.
- * Without a channel, navigation runs two seconds later on the main-thread handler. The
+ * Without a channel, navigation runs two seconds later on the main-thread handler, or at once when
+ * the user taps the screen, unless a subclass turns that off through canSkipSplash(). The
  * dialogFragment field acts as a gate: next() and showUpgradeDialog() return early while it is
  * set.
  */
@@ -59,6 +60,11 @@
      * show the alert or start navigation twice.
      */
     private var rootCheckStarted = false
+    /**
+     * The timer callback of the splash wait. It is kept in a field so that endSplashWait() can
+     * remove exactly this callback from the handler's queue.
+     */
+    private val delayedNext = Runnable { endSplashWait() }
 
     override fun needCheckLock(): Boolean {
         return false
@@ -115,6 +121,15 @@
         // Drops a still-pending delayed next() so navigation does not start from a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells whether a tap on the splash screen ends the wait early. Override it and return false to
+     * always show the splash for the full time. It has no effect while a database upgrade runs,
+     * because that path has no wait to skip.
+     */
+    protected open fun canSkipSplash(): Boolean {
+        return true
     }
 
     override fun setStatusBarGradiant(activity: Activity) {
@@ -195,8 +210,8 @@
 
     private fun toNextPage() {
         val app = application as BaseApp
-        // A non-null channel means an upgrade is running. Without one, next() is posted with a
-        // 2000 ms delay.
+        // A non-null channel means an upgrade is running. Without one, next() runs after a 2000 ms
+        // wait, which a tap can cut short.
         if (app.databaseUpdateChannel != null) {
             lifecycleScope.launch(
                 CoroutineUtils.DISPATCHER_UI_COMPONENT
@@ -233,6 +248,33 @@
                     }
                 }
             }
-        } else handler.postDelayed({ next() }, 2000)
+        } else startSplashWait()
+    }
+
+    /**
+     * Starts the wait that precedes navigation when no upgrade is running. The timer and a tap both
+     * lead to endSplashWait(), so whichever comes first decides when next() runs.
+     */
+    private fun startSplashWait() {
+        handler.postDelayed(delayedNext, 2000)
+        if (canSkipSplash()) {
+            // The content frame holds the whole layout, so it receives every tap that no view in
+            // the layout consumes.
+            findViewById<View>(android.R.id.content).setOnClickListener { endSplashWait() }
+        }
+    }
+
+    /**
+     * Ends the splash wait and navigates. Both triggers are disarmed first, so next() runs only
+     * once per wait.
+     */
+    private fun endSplashWait() {
+        handler.removeCallbacks(delayedNext)
+        // The window may still accept taps for a moment after navigation has started.
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        next()
     }
 }
